The pause/resume test on the downloading screen does not reliably test a pause in the middle of a download. Moving the row to the gated route changes only its URL. The parse URL still points at the ungated file, so the row's two URLs disagree. The pause is clicked without first checking that the download has reached the server and is running. The waits can throw instead of waiting while the downloader has no record of the URL yet. The test should prove that a running download pauses with its file unfinished and that resuming fetches the file again.

The test `downloadingListShowsProgressAndPauseResume` is meant to show that a download can be paused mid-flight and resumed. It sets up a `CountDownLatch` gate and routes `/media/gate.mp4` to a handler that holds its reply until the gate opens. It stores a row with `task("7", 0, false)` and moves that row's URL to the gated route. Then it builds `DownloadingActivity`, idles the main looper and clicks `tv_download_pause` at once.

The first weakness is in how the row is moved. `task()` calls `setUrl(...)` and then `setParseUrl(task.getUrl())`, so a fresh row holds the same address in both fields. For `task("7", 0, false)` both are `app.server + "/media/7-1-1.mp4"`. The test then calls only `setUrl(... "/media/gate.mp4")` and puts the row again. After that the row's `url` is the gated address, but its `parseUrl` is still `/media/7-1-1.mp4`. No row the download sheet writes looks like that, since `task()` itself keeps the two equal.

The name `parseUrl` suggests the resolved address that is actually fetched. If the downloading screen starts the download from it, the request probably never reaches the gate. The file then downloads unhindered, and `item(task.getUrl())` looks up a URL the downloader may never have seen. The fix is to move `parseUrl` together with `url`, so the row stays the shape `task()` produces. I prefer this to changing `task()` to take a path. Only this one test moves a row, and the other two tests rely on the current episode-numbered URLs.

The second weakness is the timing of the pause. The comment says the pause "lands while the task runs". Nothing checks that the task is running, or even that it has started, when `tv_download_pause` is clicked. Right after `setup()` and one `idle()`, the download may still be queued.

A pause clicked before the start can leave the task paused without it ever having run. Every later check would then describe a task that was never interrupted. Before clicking, the test should wait for two things. First, a request has reached the gated route. Second, the downloader lists the URL as running. I count requests with an `AtomicInteger` that the route handler increments before it blocks on the gate. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Third, the existing wait after the pause is `waitUntil(() -> !item(task.getUrl()).isRunningTask())`. `item()` returns null when the downloader has no record of the URL, and the delete test depends on that null. Under the current lines, a downloader that has not yet registered the URL makes this lambda throw a `NullPointerException`. It does not keep polling. The same would happen in the new wait before the pause.

So I add a small helper, `running(String url)`, next to `item()`. It returns true only when the record exists and `isRunningTask()` is true. The pre-pause wait can then poll safely from the moment the activity exists.

Using `running()` for the post-pause wait brings its own trap. `!running(url)` is also true when the downloader has dropped the URL entirely. A pause that lost the task would pass that wait. So after the wait I assert three things: `item(task.getUrl())` is not null, that item is not `isCompleted()`, and the row in the box is not yet `isDownloadSuccess()`. Together these separate "paused and unfinished" from "gone" and from "finished anyway". The last case would mean the pause did nothing.

Before clicking pause, I also read the status text of row 0 and assert that it is not `已暂停`. Without this, the later assertion that the row shows `已暂停` could be met by a row that started out showing it. I only assert the negative, because the running state's exact label is set by the screen, not by this test.

For the resume, the current test only waits on the box flag and then checks the file length. That would also pass if the pause never cut the transfer and the first reply finished the file. Now the test already proves the file was unfinished after the pause, so finishing it must take a new request to the route.

I record the hit count right before the pause click in a local `int`. After the resume I assert that the count is greater than that value. I avoid asserting an exact count such as 1 before the pause or 2 after it. The downloader may probe a URL with more than one request before it transfers, so the pre-pause wait uses `hits.get() >= 1` and the resume check compares against the recorded value.

There is also a cleanup problem. If any check before `gate.countDown()` fails, the gate stays closed, and the server thread stays parked in `gate.await(10, TimeUnit.SECONDS)` for the full ten seconds. That now matters more, because a new wait and a new assertion sit before the pause. I wrap everything from building the activity onward in `try` and count the gate down again in `finally`. A second `countDown()` on a latch already at zero does nothing, so the normal path is unchanged.

The wrapping re-indents the rest of the test body. The existing checks all stay, with their texts unchanged: `"Show 7 第1集"`, `"已暂停"`, the `48 * 1024` file length and the empty list at the end. The comments that the change would make wrong get updated. The comment on moving the URL now says that `parseUrl` moves with it. The comment on the post-pause wait now explains why the record is checked to still exist. The header comment of the class describes `item()`, so it gains a sentence on `running()` treating an unknown URL as not running.

The other two tests keep their behaviour. `fetch()` keeps polling with its own null-safe expression, and `task()` is unchanged. Both tests use rows whose `url` and `parseUrl` already agree.

To sum up with the example row: before the fix, `task("7", 0, false)` after the move holds `url = .../media/gate.mp4` and `parseUrl = .../media/7-1-1.mp4`. With the fix, both are `.../media/gate.mp4`. In the same way, a downloader that does not list `gate.mp4` yet currently makes the post-pause wait throw. With the fix, `running()` returns false and the pre-pause wait just keeps polling until the request is held at the gate and the task runs.

@@ -4,7 +4,8 @@
  * their files with fetch() where needed, then builds a screen with Robolectric and reads its
  * RecyclerView through list() and rows(). item() asks the downloader for its own record of a URL,
  * so assertions can check the database, the disk and the downloader after a pause, resume or
- * delete. The box, the downloader and SERVER are shared by all helpers, so what a test writes
+ * delete; running() reads that record as a yes or no, and counts a URL the downloader does not
+ * list yet as not running. The box, the downloader and SERVER are shared by all helpers, so what a test writes
  * early is what its screens show later.
  */
 package com.quasaza.appleboxvtwo.library;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -99,6 +101,12 @@
         return null;
     }
 
+    /** True once the downloader lists the URL as running; false while it has no record of it. */
+    private static boolean running(String url) {
+        VideoTaskItem item = item(url);
+        return item != null && item.isRunningTask();
+    }
+
     private static RecyclerView list(android.app.Activity activity) {
         // Lets 500 ms of posted work run first, so the adapter holds what the screen loaded before
         // the list is laid out.
@@ -119,39 +127,65 @@
     public void downloadingListShowsProgressAndPauseResume() {
         // The file's answer waits for the gate, so the pause lands while the task runs.
         CountDownLatch gate = new CountDownLatch(1);
+        // Counts the requests that reach the route, so the test knows the download is held at the
+        // gate before it pauses, and that the resume asked for the file again.
+        AtomicInteger hits = new AtomicInteger();
         // The route holds its reply until the gate opens or 10 s pass, then sends 48 * 1024 zero
         // bytes, the size checked against the file at the end.
         SERVER.route("/media/gate.mp4", request -> {
+            hits.incrementAndGet();
             gate.await(10, TimeUnit.SECONDS);
             return new StubServer.Raw(200, "video/mp4", new byte[48 * 1024]);
         });
         DownLoadTask task = task("7", 0, false);
         // The URL is moved to the gated route and put again, which updates the same row because it
-        // already has an id.
+        // already has an id. task() copied the old URL into parseUrl as well, so parseUrl moves
+        // with it; otherwise the row would name the gated file but still point the download at the
+        // ungated one.
         task.setUrl(System.getProperty("app.server") + "/media/gate.mp4");
+        task.setParseUrl(task.getUrl());
         box().put(task);
-        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_download_pause).performClick();
-        // The gate opens only after the pause click, so the held request can end and the task stop
-        // running.
-        gate.countDown();
-        // Waits on the downloader's own state before the row is read, so the status text has had
-        // time to change.
-        waitUntil(() -> !item(task.getUrl()).isRunningTask());
-        View row = list(activity).getLayoutManager().findViewByPosition(0);
-        // The name cell joins the show name and the episode label of task("7", 0, false).
-        assertEquals("Show 7 第1集", text(row, R.id.tv_name));
-        assertEquals("已暂停", text(row, R.id.tv_download_status));
-
-        // Tapping the paused row resumes it; the wait is on the row's downloadSuccess flag in the
-        // box.
-        row.performClick();
-        waitUntil(() -> box().get(task.getId()).isDownloadSuccess());
-        // The whole 48 * 1024 byte reply reached the file the downloader reports.
-        assertEquals(48 * 1024, new File(item(task.getUrl()).getFilePath()).length());
-        // A finished task leaves the downloading list, which ends empty.
-        assertEquals(0, rows(activity).size());
+        try {
+            DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pause has to land on a running task: wait until a request is held at the gate and
+            // the downloader lists the URL as running, and check the row does not already show as
+            // paused.
+            waitUntil(() -> hits.get() >= 1 && running(task.getUrl()));
+            View before = list(activity).getLayoutManager().findViewByPosition(0);
+            assertFalse("已暂停".equals(text(before, R.id.tv_download_status)));
+            int hitsBeforePause = hits.get();
+            activity.findViewById(R.id.tv_download_pause).performClick();
+            // The gate opens only after the pause click, so the held request can end and the task
+            // stop running.
+            gate.countDown();
+            // Waits on the downloader's own state before the row is read, so the status text has
+            // had time to change. running() is also false for a URL the downloader has dropped, so
+            // the record is checked to still be there and unfinished, and the row not marked done.
+            waitUntil(() -> !running(task.getUrl()));
+            assertTrue(item(task.getUrl()) != null);
+            assertFalse(item(task.getUrl()).isCompleted());
+            assertFalse(box().get(task.getId()).isDownloadSuccess());
+            View row = list(activity).getLayoutManager().findViewByPosition(0);
+            // The name cell joins the show name and the episode label of task("7", 0, false).
+            assertEquals("Show 7 第1集", text(row, R.id.tv_name));
+            assertEquals("已暂停", text(row, R.id.tv_download_status));
+
+            // Tapping the paused row resumes it; the wait is on the row's downloadSuccess flag in
+            // the box.
+            row.performClick();
+            waitUntil(() -> box().get(task.getId()).isDownloadSuccess());
+            // The paused file was unfinished, so finishing it took another request to the route.
+            assertTrue(hits.get() > hitsBeforePause);
+            // The whole 48 * 1024 byte reply reached the file the downloader reports.
+            assertEquals(48 * 1024, new File(item(task.getUrl()).getFilePath()).length());
+            // A finished task leaves the downloading list, which ends empty.
+            assertEquals(0, rows(activity).size());
+        } finally {
+            // Opens the gate if a check fails before the pause, so the held request does not keep
+            // the server busy for the rest of its 10 s.
+            gate.countDown();
+        }
     }
 
     @Test
